A channel whose name is missing, empty or only spaces shows up on the home and favourites rows as a blank line next to its favourite button. Users can't tell which channel they are marking, and names with stray leading or trailing spaces look misaligned. Rows should show the name without surrounding whitespace, and a readable placeholder when there is no usable name.

When bit 0x1 or 0x4 is set, the pass in `b()` copies `model.name` into `modelName` exactly as it is. It then hands that value straight to `androidx.databinding.a.a_2.a(this.name, modelName)`. Nothing checks the value in between. A channel with a null name, an empty name or a name of spaces gives a row with an empty text view. The only thing left visible is the favourite button with "Add favourite" or "Remove favourite". That is confusing in a list where the name is the only thing that tells rows apart. A name padded with whitespace is shown padded, so it sits out of line with its neighbours.

The fix belongs where the name is read, not where it is written. The write to `this.name` happens under the 0x5 mask, and it must keep writing null when there is no channel. A row being cleared should go blank rather than show a placeholder. So I only change what `modelName` gets inside the `model != null` branch. A small private helper trims the raw name and falls back to a fixed "Unnamed channel" text when the name is null or trims to nothing. A constant holds that text, next to the other fields. I could also check `model.name.isEmpty()` inline in `b()`. But the trim, the null case and the blank case together make that block hard to read, and the button already uses an inline ternary for its own text. A named helper keeps `b()` shaped like the rest of the pass. Fixing the name in `Channel` itself would change stored data that other screens probably rely on, so the display rule stays in this binding.

The dirty-bit logic does not change. The name is still only recomputed for 0x1 or 0x4, so a favourite notice, which sets bit 0x2, still leaves the name alone. The placeholder therefore cannot flicker in on a favourite toggle. A null channel still leaves `modelName` null, and the button text is unaffected either way. Trimming only touches what the text view shows. `model.name` itself is never reassigned. The comment above the read is updated so it still describes what happens.

Two examples. A channel named "  News 24  " today shows "  News 24  " with the spaces kept. With the helper it shows "News 24". A channel whose name is "" or "   " today shows an empty text view, and with the helper it shows "Unnamed channel". A channel with a null name today goes through `a_2.a` with null and also shows nothing. Now it shows the placeholder too. Binding no channel at all still sets the text to null, as before.

A test should bind channels with null, empty, whitespace-only and padded names and check the text of `name` for each. It should also toggle `setFavorite` on a blank-named channel to confirm that the name stays as the placeholder. Finally it should bind null to confirm that the row still clears instead of showing the fallback.

@@ -31,6 +31,26 @@
      */
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    /**
+     * Shown in place of a channel name that is null, empty or made only of whitespace, so the row
+     * never collapses to just its button.
+     */
+    private static final java.lang.String UNNAMED_CHANNEL_TEXT = "Unnamed channel";
+
+    /**
+     * Turns a raw channel name into the text shown on the row: surrounding whitespace is dropped,
+     * and a name with nothing left gets the placeholder. The channel itself is not changed.
+     */
+    private static java.lang.String displayName(java.lang.String rawName) {
+        if (rawName == null) {
+            return UNNAMED_CHANNEL_TEXT;
+        }
+        java.lang.String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            return UNNAMED_CHANNEL_TEXT;
+        }
+        return trimmed;
+    }
 
     public ItemHomeBindingImpl(e bindingComponent, View root) {
         // The 3 matches the array slots read below: 0 for the root, 1 for the name and 2 for the
@@ -129,8 +149,9 @@
             // non-zero, so the button updates, while 0x2 & 0x5 is zero, so the name is left alone.
             if ((dirtyFlags & 0x5L) != 0) {
                     if (model != null) {
-                        // read model.name
-                        modelName = model.name;
+                        // read model.name, trimmed, with the placeholder for a missing or blank
+                        // name. With no channel modelName stays null and the row is cleared.
+                        modelName = displayName(model.name);
                     }
             }
                 // The flag is read whenever any bit is set. With no channel it stays false, so the
